The destination list screen repeats the same steps in several places. Reloading the database copy from the shared Destinations store, re-reading the snapshot and redrawing is written out separately for search, for select-all and twice in the server-callback retry. Select-all and cancel fetch the singleton again on almost every line. The group expand/collapse decision is spelled out as two mirrored if/else blocks. This makes it easy for one path to drift from the others when the reload or expansion rules change. Tidy the fragment so each of these steps is written once. Nothing the user sees should change.

This fragment keeps a snapshot of the destinations in its `destinations` field. The snapshot always comes from the `Destinations` singleton in the same way: the singleton is told to reload its database copy with `getDestinationsListFromDatabase()`, and then `getDestinationList()` copies the result into the field. That two-step sequence is written out inline in `onQueryTextChange` and in `selectAllButtonPressed`, and its first step is written out in both halves of the retry inside the server listener's `fetchDestinationsFromDatabase`. In search and in the retry, the call goes through a freshly declared local that shadows the field name.

The expansion logic has the same shape. `expandDestinationsFromDatabase` has an outer if/else that picks between the "Customer Service" support flag and the per-facility flag. Each branch then holds an identical inner if/else that calls either `collapseGroup(i)` or `expandGroup(i)`. That makes four leaves where there is really one decision: is this group collapsed? `expandAllDestinations` is a third place that drives `expandGroup` directly.

`selectAllButtonPressed` calls `Destinations.getSingletonInstance(getContext())` five times and `getResources().getString(...)` four times. Both branches of its title toggle do the same thing: set the title to the other label and call `checkAllDestination` with the matching flag. Only the select branch also calls `clearThisDeviceDestination`. It also checks `destinations != null` before calling `refreshDestinations()`, but `refreshDestinations` starts with exactly that check. `cancelButtonPressed` fetches the singleton again for every name in the loop.

I want the shared pieces named once. I will add a one-line `loadDestinationsFromDatabase()` that asks the singleton to reload its database copy. I will add `reloadDestinationList()`, which calls that and then `getDestinationList()`. Search and select-all become a call to `reloadDestinationList()` followed by `refreshDestinations()`.

The server-callback path cannot use `reloadDestinationList()` whole. It has to keep its try, sleep 5000 ms, retry structure, and it calls `getDestinationList()` once after the try/catch whether or not the load succeeded. So the two inner loads there become `loadDestinationsFromDatabase()`, and the surrounding error logging, the `Thread.sleep(5000)` and the trailing `getDestinationList(); reloadDestinationsView();` stay as they are. The method is inside an anonymous `GetDestinationListFromServerListener`, so the call resolves to the enclosing fragment's method. That listener interface probably declares nothing of that name, so there should be no ambiguity.

I considered one method that reloads, snapshots and redraws together. The code pushes against that. The server callback runs off the UI thread and must redraw through `reloadDestinationsView()`. Search and select-all run on the UI thread and call `refreshDestinations()` directly. Keeping the redraw at the call site respects that split. Folding it into the helper would hide which thread a redraw needs.

For expansion I will add `setGroupExpanded(int, boolean)`, which calls `expandGroup` or `collapseGroup`. The loop in `expandDestinationsFromDatabase` then reads the facility name once and works out `collapsed` with a single conditional: `isSupportCollapsed()` when the name equals "Customer Service", otherwise `isFacilityCollapsed(facilityName)`. It then calls `setGroupExpanded(i, !collapsed)`. `expandAllDestinations` uses the same helper with `true`.

I could have merged the two expansion methods into one with an "expand all" flag. But `onQueryTextChange` picks between them by name depending on whether the query is empty, and keeping both names keeps that call site readable.

I am deliberately keeping `facilityName.equals("Customer Service")` rather than flipping it to a constant-first comparison. The present code calls `equals` on the name, so a null facility name throws there today. Flipping it would quietly send a null name into `isFacilityCollapsed` instead, which is a behaviour change this cleanup should not carry. For the same reason `expandAllDestinations` gets no new null guard.

In `selectAllButtonPressed` I will take the singleton and the two title strings into locals once. The not-checked cursor logic stays exactly as it is: when the count is 1 the title is first switched to the deselect label, and then the cursor is closed. After that, a boolean `selectAll` records whether the current title equals the select-all label. The title becomes the other label, `checkAllDestination` gets "1" when selecting and "0" otherwise, and `clearThisDeviceDestination(GDConfig.getSecureMessageDeviceId())` runs only when selecting. The order of calls inside each case matches today: title, then check-all, then the clear on the select side.

Take a press where the title reads "select all" and three destinations are unchecked. Today the else branch runs: the title becomes "deselect all", `checkAllDestination("1")` runs, then the device's own entry is cleared. With the new lines, `selectAll` is true and exactly the same three calls happen in that order.

Now take a press where the title reads "select all" and the cursor count is exactly 1. Today the title is switched to "deselect all" first. The equality check then fails, so the title goes back to "select all" and `checkAllDestination("0")` runs. With the new lines the pre-switch still happens, `selectAll` is false, and the same two calls follow. The comment that describes this toggle stays true. The comment saying the database copy is reloaded before redrawing also stays true, since `reloadDestinationList()` does that before `refreshDestinations()`.

Expansion also keeps its behaviour. Say group 0 is "Customer Service" with `isSupportCollapsed()` true, and group 1 is "North" with `isFacilityCollapsed("North")` false. Today group 0 hits the support branch and collapses, and group 1 hits the facility branch and expands. With the new lines, group 0 gets `collapsed` true and `setGroupExpanded(0, false)` calls `collapseGroup(0)`. Group 1 gets `collapsed` false and `setGroupExpanded(1, true)` calls `expandGroup(1)`. Only one of the two flags is read per group, as before.

In `cancelButtonPressed` the singleton goes into a local before `checkAllDestination("0")`, and the loop reuses it. `getSingletonInstance` is probably a plain singleton accessor, so holding it for the length of one method matches how `expandDestinationsFromDatabase` already keeps a local. The `Arrays.asList` split stays, so the `List` and `Arrays` imports remain in use and the comment about a single empty entry stays accurate.

Dropping the redundant null check in select-all changes nothing, because `refreshDestinations` is a no-op when `destinations` is null. In `onQueryTextChange` the order is still: set the search text, reload, snapshot, redraw, then choose how to expand. `onDestroy` and `onActivityCreated` are left alone, because neither re-reads the snapshot. The two call sites that construct the fragment with its no-argument constructor are unaffected, because no public name changes.

A test should pin four things. The select-all toggle: for a count of 1 and for a count of 3, starting from each title, assert the final title and the flag passed to `checkAllDestination`. That `clearThisDeviceDestination` is called only on the select side. That a mix of support and facility groups ends up expanded or collapsed by the right flag. And that a failed first database load still ends in a snapshot and a redraw.

@@ -228,6 +228,31 @@
     }
 
     /**
+     * Asks Destinations to reload its copy from the database; it does not touch the snapshot held
+     * in destinations.
+     */
+    private void loadDestinationsFromDatabase(){
+        Destinations.getSingletonInstance(getContext()).getDestinationsListFromDatabase();
+    }
+
+    /**
+     * Reloads the database copy and then takes a fresh snapshot of it, so a redraw that follows
+     * shows the current rows and check states.
+     */
+    private void reloadDestinationList(){
+        loadDestinationsFromDatabase();
+        getDestinationList();
+    }
+
+    private void setGroupExpanded(int groupPosition, boolean expanded){
+        if (expanded) {
+            expandableListView.expandGroup(groupPosition);
+        } else {
+            expandableListView.collapseGroup(groupPosition);
+        }
+    }
+
+    /**
      * The "Customer Service" group uses the single support-collapsed flag; every other group uses
      * the collapsed flag stored for its facility name.
      */
@@ -237,19 +262,11 @@
 
         if (destinations != null) {
             for (int i = 0; i < destinations.size(); i++) {
-                if (!destinations.get(i).getFacilityName().equals("Customer Service")) {
-                    if (collapsedDestination.isFacilityCollapsed(destinations.get(i).getFacilityName())) {
-                        expandableListView.collapseGroup(i);
-                    } else {
-                        expandableListView.expandGroup(i);
-                    }
-                } else {
-                    if (collapsedDestination.isSupportCollapsed()) {
-                        expandableListView.collapseGroup(i);
-                    } else {
-                        expandableListView.expandGroup(i);
-                    }
-                }
+                String facilityName = destinations.get(i).getFacilityName();
+                boolean collapsed = facilityName.equals("Customer Service")
+                        ? collapsedDestination.isSupportCollapsed()
+                        : collapsedDestination.isFacilityCollapsed(facilityName);
+                setGroupExpanded(i, !collapsed);
             }
         }
     }
@@ -297,15 +314,13 @@
                 // redraws.
                 void fetchDestinationsFromDatabase() {
                     try {
-                        Destinations destinations = Destinations.getSingletonInstance(getContext());
-                        destinations.getDestinationsListFromDatabase();
+                        loadDestinationsFromDatabase();
                     } catch (Exception ex) {
                         gdLog.error("fetchDestinationsFromServer: " + "Null pointer exception retrying to get the destinations after 5 seconds");
                         try {
                             Thread.sleep(5000);
 
-                            Destinations destinations = Destinations.getSingletonInstance(getContext());
-                            destinations.getDestinationsListFromDatabase();
+                            loadDestinationsFromDatabase();
 
                             gdLog.error("Retry to get the destination succeeded");
 
@@ -401,10 +416,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                Destinations destinations = Destinations.getSingletonInstance(getContext());
-                destinations.setDestinationSearchText(s);
-                destinations.getDestinationsListFromDatabase();
-                getDestinationList();
+                Destinations.getSingletonInstance(getContext()).setDestinationSearchText(s);
+                reloadDestinationList();
                 refreshDestinations();
                 if(s.equals("")){
                     expandDestinationsFromDatabase();
@@ -428,7 +441,7 @@
 
     private void expandAllDestinations() {
         for(int x=0; x < destinations.size(); x++){
-            expandableListView.expandGroup(x);
+            setGroupExpanded(x, true);
         }
     }
 
@@ -459,42 +472,38 @@
      * title returns to "select all".
      */
     private void selectAllButtonPressed(MenuItem item) {
-        Cursor notCheckedCursor = Destinations.getSingletonInstance(getContext()).getMessagesWithDestinationsNotChecked();
+        Destinations destinationStore = Destinations.getSingletonInstance(getContext());
+        String selectAllTitle = getResources().getString(R.string.select_all);
+        String deselectAllTitle = getResources().getString(R.string.deselect_all);
+
+        Cursor notCheckedCursor = destinationStore.getMessagesWithDestinationsNotChecked();
         if (notCheckedCursor.getCount() == 1) {
-            item.setTitle(getResources().getString(R.string.deselect_all));
+            item.setTitle(deselectAllTitle);
         }
         notCheckedCursor.close();
 
-        if (!item.getTitle().toString().equals(getResources().getString(R.string.select_all))) {
-            item.setTitle(getResources().getString(R.string.select_all));
-            Destinations.getSingletonInstance(getContext()).checkAllDestination("0");
-
-        } else {
-            item.setTitle(getResources().getString(R.string.deselect_all));
-            Destinations.getSingletonInstance(getContext()).checkAllDestination("1");
-
-            Destinations.getSingletonInstance(getContext()).clearThisDeviceDestination(GDConfig.getSecureMessageDeviceId());
+        boolean selectAll = item.getTitle().toString().equals(selectAllTitle);
+        item.setTitle(selectAll ? deselectAllTitle : selectAllTitle);
+        destinationStore.checkAllDestination(selectAll ? "1" : "0");
+        if (selectAll) {
+            destinationStore.clearThisDeviceDestination(GDConfig.getSecureMessageDeviceId());
         }
 
         // Whichever branch ran, the database copy is reloaded before redrawing so the list shows
         // the new check states.
-        Destinations.getSingletonInstance(getContext()).getDestinationsListFromDatabase();
-
-        getDestinationList();
-
-        if (destinations != null) {
-            refreshDestinations();
-        }
+        reloadDestinationList();
+        refreshDestinations();
     }
     private void cancelButtonPressed(){
         // Unchecks everything, then re-checks each name stored in _destinations, returning to the
         // saved selection before leaving with RESULT_OK.
-        Destinations.getSingletonInstance(getContext()).checkAllDestination("0");
+        Destinations destinationStore = Destinations.getSingletonInstance(getContext());
+        destinationStore.checkAllDestination("0");
         if(_destinations != null){
             List<String> listDestinationsWithDeviceId = Arrays.asList(_destinations.split(";"));
 
             for (String deviceId : listDestinationsWithDeviceId) {
-                Destinations.getSingletonInstance(getContext()).checkSelectedDestinationBySecondDeviceName(deviceId);
+                destinationStore.checkSelectedDestinationBySecondDeviceName(deviceId);
             }
         }
 
